The ad screen closes itself whenever the ad view reports a failed load, even if an ad is already on screen. Returning to the screen re-enables the ad slot, which can bring a fresh load result. If that reload fails, the ad the user was looking at disappears. Once an ad has been shown, a later failed load should leave it and its close button in place.

The activity hides both the ad view and the close button in onCreate. It then relies entirely on onAdLoadResult. When the second flag, result, is true, both views become visible. When it is false, finish() is called unconditionally. The ad slot is enabled in onStart and disabled in onStop. Every trip away from the screen and back, such as switching apps or turning the screen off, therefore re-enables the slot. That probably triggers another load and another call to the same listener. The handler cannot tell a first failure, where closing is right because the user has nothing to look at, from a failure on a reload, where an ad is already visible with its close button. In the second case the screen vanishes without the user asking.

Take two calls. First, (true, true) arrives after creation. Today and after the change, both views become visible. The user then leaves and comes back, and the reload reports (true, false). Today that calls finish() and the ad disappears. With the change, the activity remembers that it has already shown an ad, so it leaves the views as they are and stays open until the user taps close or presses back. A first call of (false, false) still finishes the activity in both versions, so a screen with no ad never stays empty.

I keep the state in one private boolean, mAdShown, set when a load succeeds. Moving the enable call from onStart into onCreate would avoid the reload, but it would break the deliberate pairing with the disable in onStop. It would also change how the slot behaves while the screen is in the background. I also considered making the success flag part of the decision. The existing comment says only the second flag decides the outcome, and I have no basis to change that meaning, so the condition on result stays as it is. I do not re-apply visibility in the failure branch. The views were made visible when the flag was set, and nothing else hides them.

The flag is not saved across configuration changes, which is intended. After a rotation onCreate hides both views again, so nothing is on screen and a failed load should still close the activity. A fresh instance starts with mAdShown false and behaves exactly like today. The class header comment and the Javadoc on onAdLoadResult both say a failed load finishes the activity. Both need to say that this happens only while no ad has been shown yet.

A test should drive onAdLoadResult directly. Calling (true, false) first must finish the activity. Calling (true, true) must leave both views visible. Following that with (true, false) must neither finish the activity nor hide either view. Another (true, true) afterwards should keep everything visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad in its own screen: it inflates the layout, keeps the ad and close views hidden, and
- * waits for the ad view's load callback, which either shows both views or finishes the activity.
+ * waits for the ad view's load callback, which either shows both views or, if no ad has been shown
+ * yet, finishes the activity.
  * The ad slot is enabled in onStart and disabled in onStop. Resume and pause are reported to
  * ActivityStateTracker and UACollect under a screen name taken from string resources.
  */
@@ -31,6 +32,13 @@
     @InjectView(R.id.ad_close)
     View mClose;
 
+    /**
+     * 이 화면에서 광고를 한 번이라도 보여주었는지 여부
+     */
+    // onStart re-enables the slot every time the screen comes back, which can deliver another load
+    // result; once an ad has been shown, a later failure must not close the screen.
+    private boolean mAdShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +53,20 @@
     }
 
     /**
-     * 광고가 로드되면 보여주고, 아니면 화면을 닫는다
+     * 광고가 로드되면 보여주고, 아직 보여준 광고가 없을 때 로드에 실패하면 화면을 닫는다
      */
     final void onAdLoadResult(boolean success, boolean result) {
-        // Only the second flag decides the outcome; when it is false the screen closes without
-        // showing anything.
+        // Only the second flag decides the outcome.
         if (result) {
+            mAdShown = true;
             mClose.setVisibility(View.VISIBLE);
             mAdView.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        // A failure before any ad was shown closes the screen without showing anything. A failure
+        // on a reload after returning to the screen leaves the ad already shown, and its close
+        // button, as they are.
+        if (!mAdShown) {
             finish();
         }
     }
